The attack-timing game test builds its target cow inline inside the variant loop, with seven setup calls before the seed search. The setup hides what each run actually checks. Target creation should read as one step, with the cow placed and set up exactly as today.

Today the body of the loop over the slam and non-slam variants builds its rampart and then has seven lines that only prepare a target. They create a Cow from the helper's level and place it at the rampart's x and y with z at the rampart's z plus 3.0. They call m_21557_ and m_20242_ with true, set the Attributes.f_22276_ base value to 200.0, set health to 200.0F and hand the cow to the level with m_7967_. Only after that come the seed search, begin and the tick loops that hold the assertions. Someone reading the test has to scroll past this setup on every pass to find what the variant is checking, and the setup has nothing to do with which variant runs.

I want to move this into a small private static factory next to rampart(), taking the helper and the TestRampart and returning the configured Cow. This keeps to the pattern the file already uses: rampart() is the one place that knows how the subject is built, and the target gets the same treatment. I am not adding a general "place at offset" helper. The other positioning calls in the file belong to separate tests or to rampart(), apart from the one that moves the cow behind the rampart, and folding them in would widen the change beyond this loop. The seed search stays inline because its comments explain the variant choice right where begin uses it.

The calls keep their exact order, and the cow is still created and added once per variant. So each run still gets a fresh cow positioned against its own fresh rampart. For the slam run and the other run alike, the cow starts at the rampart's z plus 3.0 with 200.0F health, both before and after the change. The "Windup must not deal early damage" check therefore still compares against 200.0F, and the hit check still looks for health below 200.0F. The loop keeps its local cow variable, so the later code that moves the cow behind the rampart and removes it is unaffected. The comment at the top of the loop, which describes a cow 3 blocks in front with 200 health, stays true. No imports change, because Cow and Attributes are already imported.

@@ -253,13 +253,7 @@
         // cow 3 blocks in front of it with 200 health, so any damage shows as health below 200.
         for (boolean slam : new boolean[]{true, false}) {
             TestRampart rampart = rampart(helper);
-            Cow cow = EntityType.f_20557_.m_20615_(helper.m_177100_());
-            cow.m_6034_(rampart.m_20185_(), rampart.m_20186_(), rampart.m_20189_() + 3.0);
-            cow.m_21557_(true);
-            cow.m_20242_(true);
-            cow.m_21051_(Attributes.f_22276_).m_22100_(200.0);
-            cow.m_21153_(200.0F);
-            helper.m_177100_().m_7967_(cow);
+            Cow cow = target(helper, rampart);
             long seed = 0L;
             // Find a seed whose first boolean selects the wanted attack variant
             while (RandomSource.m_216335_(seed).m_188499_() != slam) {
@@ -318,6 +312,21 @@
     }
 
     /**
+     * Builds a cow 3 blocks in front of the rampart, toward +z, with 200 health and adds it to the
+     * level, so any damage from an attack shows as health below 200.
+     */
+    private static Cow target(GameTestHelper helper, TestRampart rampart) {
+        Cow cow = EntityType.f_20557_.m_20615_(helper.m_177100_());
+        cow.m_6034_(rampart.m_20185_(), rampart.m_20186_(), rampart.m_20189_() + 3.0);
+        cow.m_21557_(true);
+        cow.m_20242_(true);
+        cow.m_21051_(Attributes.f_22276_).m_22100_(200.0);
+        cow.m_21153_(200.0F);
+        helper.m_177100_().m_7967_(cow);
+        return cow;
+    }
+
+    /**
      * A rampart built with an empty consumer, with no AI step and no chasing, so it stays where
      * the test puts it. begin calls getAttack so a test can start an attack on a chosen target and
      * see whether it started.
